The shared list adapter can only show every item of its data list. Screens with a search box have no way to narrow the rows to the items that match what the user types. The adapter also cannot be handed to widgets that expect a filterable adapter. Filtering should happen off the main thread and keep the items in their original order. Clearing the text should bring back the full list. A filter that is active should still apply after the data is replaced. By default, an item matches when its text contains the typed text, ignoring case, and subclasses should be able to decide for themselves what matches.

Today the adapter keeps a single `dataList`. Every row method but `getItemId` reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. `setNewData` swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the items of `dataList`, one row per item, and nothing can hide some of them without the caller building a second list and calling `setNewData` with it. Once the caller does that, the full list is gone as far as the adapter knows.

The need comes straight from what the adapter is for: it is the base for list screens, and a list screen with a search field wants to narrow its rows. The platform already has a contract for this, `Filterable` with a `Filter` that runs on a worker thread and publishes on the UI thread. Widgets that take filterable adapters depend on that contract. Implementing it in the base class gives every subclass filtering without rewriting its own adapter.

I will separate "the data" from "the rows shown". `dataList` stays the full list, and a new `visibleList` holds what is on screen. With no filter active, `visibleList` is the very same reference as `dataList`. That matters because the existing comment in `setNewData` says the list is held by reference so that outside changes show after `notifyDataSetChanged`. I want that to remain true whenever no filter is active. When a filter is active, `visibleList` is a fresh list of the matching items in their original order. `getCount`, `getItem` and the item lookup in `getView` all move to `visibleList`, and `getDataList` keeps returning the full list. I document that on it so nobody mistakes it for the shown rows.

I could instead have the subclass supply a filtered list through `setNewData`. That loses the full list and puts threading on every caller, so I reject it. I could also copy `dataList` into a private `ArrayList` and filter that in place. But `getDataList` hands out the caller's reference today, and callers may change it and notify, so I keep the reference rather than copy it.

The matching rule lives in one overridable method, `matchesFilter(T item, CharSequence constraint)`. Its default compares `item.toString()` lowercased against the constraint lowercased, with `contains`. Null items never match. A shared private helper, `filterList`, returns the source list itself when the constraint is null or empty, and otherwise collects the matching items. Both the filter and `setNewData` go through this helper, so the two paths cannot disagree. Because `performFiltering` runs on a worker thread, `matchesFilter` is called off the main thread. I say so in its comment so subclasses do not touch views from it.

`getFilter` creates the `Filter` lazily and keeps it in a field, so repeated calls return the same instance. The platform queues filter requests on one instance, which is why a single shared instance is needed. `performFiltering` captures `dataList` into a local and filters that. It then returns both the source and the result inside a small private holder, `FilteredRows`. `publishResults` stores the constraint as `currentConstraint` and normally installs the filtered items. If `setNewData` swapped the list while the worker was busy, though, the result belongs to a list that is no longer the data. In that case `publishResults` filters the current `dataList` again, synchronously, with the same constraint. It does not show stale rows, and it does not drop the user's newest text either. That is why the holder carries the source: comparing `rows.source == dataList` is the only reliable way to tell.

`setNewData` now sets `visibleList` to `filterList(data, currentConstraint)` before notifying. With no filter active, that is just `data`, which is exactly today's behaviour. With a filter active, the new data is narrowed right away instead of flashing the full list until someone filters again. Doing that one pass on the UI thread is acceptable for a data swap, and it avoids an async gap in which `getCount` and the shown rows could disagree.

Positions change meaning when a filter is active, and the caller would notice that. The position passed to `onItemClicked` and the id from `getItemId` are positions among the shown rows, not indexes into `getDataList()`. I update the comment on `getItemId` and the comment above the click handler, and I add a line to the `OnItemClickedListener` javadoc telling listeners to use `getItem(position)`. Callers that index `getDataList()` with the clicked position keep working exactly as before as long as they never filter. The class comment at the top also needs mending, since "one row per item" is no longer always true.

An example. The data is Apple, banana, Cherry and the filter runs with "an". Today there is no filter at all, so three rows show. With the new lines, `visibleList` becomes a list holding only banana, `getCount` is 1, and `getItem(0)` is banana. A click on that row reports position 0, while `getDataList().get(0)` is still Apple. Filtering with "" afterwards makes `filterList` return `dataList` itself, so three rows show again and the reference is shared once more.

A second example. "an" is active, and the caller then calls `setNewData` with Mango, Kiwi. Under the present lines both rows would show. Under the new lines `visibleList` becomes just Mango, because `currentConstraint` is still "an". The case-insensitive default rule matches "Mango" via "mango".

Edge cases and tests. The filter reads `dataList` on a worker thread, so a caller that mutates the list in place while a filter runs risks a concurrent modification. That was never safe for an adapter's list, and the comment in `performFiltering` says when the list is read. `results.count` is set for completeness. Tests should pin down several things: an empty or null constraint shows the very same list object as `getDataList()`; matching keeps the original order and ignores case; null items never match; `setNewData` keeps an active constraint; and a result computed against a replaced list is re-derived from the current data rather than shown. Tests should also check that a subclass overriding `matchesFilter` fully controls which rows appear.

@@ -1,22 +1,31 @@
 /*
- * Shows a flat list of items held in a list of T, one row per item. getView reuses the recycled
+ * Shows a flat list of items held in a list of T, one row per item, or only the items that match
+ * the text given to getFilter when a filter is active. getView reuses the recycled
  * row or inflates the layout resource, sets a click handler that passes the row's position to the
  * optional listener, then lets the subclass fill the row through fillView. setNewData swaps the
- * backing list and refreshes.
+ * backing list, keeps any active filter applied to it, and refreshes.
  */
 package il.co.calrivia.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import il.co.calrivia.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseListAdapter<T> extends BaseAdapter {
+public abstract class BaseListAdapter<T> extends BaseAdapter implements Filterable {
     private BaseApplication baseApplication;
     private List<T> dataList;
+    // The rows currently shown: dataList itself when no filter is active, otherwise the matching
+    // items of dataList in their original order.
+    private List<T> visibleList;
+    private CharSequence currentConstraint;
+    private Filter filter;
     private final int resource;
     protected abstract void fillView(T data, int position, View convertView);
     private OnItemClickedListener onItemClickedListener;
@@ -24,30 +33,31 @@
     public BaseListAdapter(BaseApplication application, int layout, List<T> data) {
         resource = layout;
         this.dataList = data;
+        this.visibleList = data;
         this.baseApplication = application;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so an item's id changes when rows before it are added or
-        // removed.
+        // The id is the position among the shown rows, so an item's id changes when rows before
+        // it are added, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final T item = dataList.get(position);
+        final T item = visibleList.get(position);
 
         View view = convertView;
 
@@ -59,7 +69,8 @@
         }
 
         // A new handler is set on every bind so a recycled view reports its current position, not
-        // the one it was first shown at.
+        // the one it was first shown at. The position is among the shown rows, which differs from
+        // the data list index while a filter is active.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,7 @@
         // The list is held by reference, so later changes made to it elsewhere need
         // notifyDataSetChanged to show.
         this.dataList = data;
+        this.visibleList = filterList(data, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -106,12 +118,84 @@
 
     /**
      * interface for creating a listener for clicked items.
+     * the position is among the currently shown rows; use getItem(position) to get the item.
      */
     public interface OnItemClickedListener {
         void onItemClicked(View v, int position);
     }
 
+    /**
+     * get the full data list, including items hidden by an active filter.
+     *
+     * @return the list given to the constructor or to setNewData.
+     */
     public List<T> getDataList() {
         return dataList;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, against the data list as it is when filtering
+                    // starts.
+                    List<T> source = dataList;
+                    List<T> filtered = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows<T>(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows<T> rows = (FilteredRows<T>) results.values;
+                    currentConstraint = constraint;
+                    // If setNewData swapped the list while filtering, the result belongs to the
+                    // old list, so the current one is filtered again instead.
+                    visibleList = rows.source == dataList ? rows.items : filterList(dataList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * decide whether an item stays shown for the given filter text. called on a worker thread.
+     * by default an item matches when its text contains the filter text, ignoring case.
+     *
+     * @param item       the item to check.
+     * @param constraint the filter text, never empty.
+     * @return true to show the item.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        return item != null && item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    private List<T> filterList(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<T> filtered = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesFilter(item, constraint)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static class FilteredRows<E> {
+        final List<E> source;
+        final List<E> items;
+
+        FilteredRows(List<E> source, List<E> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
